The price entity keeps four groups of decimal values (ds, mk, ms, vb), each numbered 1 to 5, as twenty separate fields. Code that loops over positions or picks one by number has to write its own five-branch switch for every group, once to read and once to write. Those copies drift, and a wrong branch still compiles. I want the entity to offer read and write access to any value in these groups by group and position 1 to 5, with a clear error for any other position. Existing getters, setters, the constructor and the column mapping stay exactly as they are.

The entity is a plain JPA mapping. Alongside the embedded key and a handful of codes it holds four groups of BigDecimal values, ds, mk, ms and vb, each spelled out as five fields with the position baked into the name: ds1ite through ds5ite, mk1ite through mk5ite, and so on. Each field has its own getter and setter that simply return or assign the reference, and the long positional constructor copies all of them in declaration order.

That layout is forced by the table. Each number is its own column, and the field names must match the column names because nothing is annotated with an explicit column. So the twenty fields cannot simply become arrays or a collection without changing the stored format, and that is off the table.

The awkward part is what this layout pushes onto anyone who works with the values by position. A caller that wants "the mk value for tier n" or "every vb value" cannot do it with the accessors the class has. It has to spell out a switch or an if chain over getMk1ite through getMk5ite, then another over the setters, and repeat the same shape for ds, ms and vb. That is eight near-identical five-way branches per caller, each a chance to pair position 3 with getMs4ite by a slip of the finger. Because all twenty accessors share the type BigDecimal, such a slip compiles and silently reads or writes the wrong column. The constructor comment already warns about the same hazard for positional arguments.

The fix that fits this class is to own that branching once, here, where the fields live. I plan to add a numbered getter and a numbered setter per group, getDs, getMk, getMs, getVb and their set counterparts, each taking a position and switching to the matching field. Callers then write getMk(n) instead of their own switch, and the mapping from position to field is written and checked in exactly one place.

I considered using reflection on the field name, building "mk" + n + "ite" and looking it up. That would be shorter to write, but it trades a compile-time mapping for string lookups, adds exception handling for reflective access, and makes a typo in the group prefix a runtime failure in every call. A plain switch is boring and explicit. It also matches the style of the file, which is all direct field access.

I also considered replacing the twenty named getters and setters with the numbered ones. I will not: other code and the persistence provider may rely on the existing names, and they cost nothing to keep. The numbered accessors sit beside them, and getDs(3) returns exactly the same reference as getDs3ite(). The field-level mapping does not change either. The id is annotated on the field, so access is by field, and methods taking an int parameter would not be treated as properties anyway.

For positions outside 1 to 5 I want a loud failure, not a silent null. Returning null for position 0 would be indistinguishable from a real SQL NULL in that column, which is exactly the ambiguity the wrapper types exist to express. So the default branch throws IllegalArgumentException. To keep the eight switches from each carrying their own message text, one private static helper builds the exception from the group name and the position. Every group then reports the same wording, differing only by the prefix.

Some concrete values. Suppose mk2ite holds 1.50 and ms5ite holds null. Today a caller asking for tier 2 of mk must branch to getMk2ite() and gets 1.50. With the numbered getter, getMk(2) gives the same 1.50, with the scale kept because it is the same reference. getMs(5) returns null, just as getMs5ite() does. getMk(0) or getMk(6) throws IllegalArgumentException with the message "mk position must be from 1 to 5, got 0" or "... got 6". No current code path produces that, because no such method exists yet.

On the write side, setVb(4, new BigDecimal("0.10")) assigns vb4ite and leaves the other four vb fields untouched, exactly as setVb4ite would. Passing null is accepted and stores null, because the numbered setters validate only the position and never the value. That keeps them consistent with the existing setters, which accept null and any scale or sign. setDs(-1, x) throws before touching any field, so a bad position never leaves a half-written group.

Each switch uses the classic colon form with break in the setters. That works on any Java level this module is likely built with, and it reads the same as the rest of the file. In the getters, the default branch throws, so the compiler accepts that every path either returns or throws, and no dummy return is needed.

Several comments need to follow the change. The header currently says the class only stores and returns values and computes nothing. That is still essentially true, but it should say that the numbered accessors select a field by position and do nothing more. The setter comment claims setters do no validation. After the change the numbered setters do check the position, so the comment should say they check nothing about the values. The constructor comment warns that swapped arguments land in the wrong columns, and it can now point to the no-argument constructor plus the numbered setters as a way to name each position explicitly.

I am deliberately leaving the codcm1 to codcm5 strings alone. They are codes rather than decimal values, and the task is about the four decimal groups. Their field comment still says code touching all five must name each one, which remains true for them. If position-based access to those codes turns out to be wanted, the same pattern applies, but that is a separate decision.

A test should pin down, for each of the four groups, that every position from 1 to 5 reads the same reference as the matching named getter. After a numbered set, the named getter should return the new value and the other four positions of that group should keep their old values. Positions 0, 6 and a negative number should throw IllegalArgumentException for both getter and setter, with the group prefix in the message. Null should pass through a numbered setter and come back as null. A copy-paste slip such as case 3 returning ms4ite is exactly what such a table-driven test catches.

Nothing else in the class has to move. The fields, their declaration order, the named accessors, the no-argument constructor JPA needs and the positional constructor all stay. The additions sit next to the named accessors and one private static helper, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Maps one price record, keyed by an embedded EstprcPK, with a set of codes, a text field, a
  * sequence string and five numbered groups of decimal values (ds, mk, ms, vb). Every field except
  * the key is unannotated, so JPA maps it to a column of the same name. The class only stores and
- * returns values and computes nothing.
+ * returns values; the numbered accessors pick one field of a group by its position from 1 to 5 and
+ * compute nothing else.
  */
 package br.com.dalritor.model;
 
@@ -280,7 +281,56 @@
 	}
 
 	/**
-	 * Setters do no validation: null and any scale or sign are accepted and written as they are.
+	 * Numbered getters return the field of a group at position n, so getDs(3) returns the same
+	 * reference as getDs3ite(). Any n outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public BigDecimal getDs(int n) {
+		switch (n) {
+		case 1: return this.ds1ite;
+		case 2: return this.ds2ite;
+		case 3: return this.ds3ite;
+		case 4: return this.ds4ite;
+		case 5: return this.ds5ite;
+		default: throw outOfRange("ds", n);
+		}
+	}
+
+	public BigDecimal getMk(int n) {
+		switch (n) {
+		case 1: return this.mk1ite;
+		case 2: return this.mk2ite;
+		case 3: return this.mk3ite;
+		case 4: return this.mk4ite;
+		case 5: return this.mk5ite;
+		default: throw outOfRange("mk", n);
+		}
+	}
+
+	public BigDecimal getMs(int n) {
+		switch (n) {
+		case 1: return this.ms1ite;
+		case 2: return this.ms2ite;
+		case 3: return this.ms3ite;
+		case 4: return this.ms4ite;
+		case 5: return this.ms5ite;
+		default: throw outOfRange("ms", n);
+		}
+	}
+
+	public BigDecimal getVb(int n) {
+		switch (n) {
+		case 1: return this.vb1ite;
+		case 2: return this.vb2ite;
+		case 3: return this.vb3ite;
+		case 4: return this.vb4ite;
+		case 5: return this.vb5ite;
+		default: throw outOfRange("vb", n);
+		}
+	}
+
+	/**
+	 * Setters do no validation of values: null and any scale or sign are accepted and written as
+	 * they are. The numbered setters check only the position.
 	 */
 	public void setId(EstprcPK id) {
 		this.id = id;
@@ -435,6 +485,62 @@
 	}
 
 	/**
+	 * Numbered setters assign the field of a group at position n and leave the other four alone.
+	 * Any n outside 1 to 5 throws IllegalArgumentException before any field is touched.
+	 */
+	public void setDs(int n, BigDecimal value) {
+		switch (n) {
+		case 1: this.ds1ite = value; break;
+		case 2: this.ds2ite = value; break;
+		case 3: this.ds3ite = value; break;
+		case 4: this.ds4ite = value; break;
+		case 5: this.ds5ite = value; break;
+		default: throw outOfRange("ds", n);
+		}
+	}
+
+	public void setMk(int n, BigDecimal value) {
+		switch (n) {
+		case 1: this.mk1ite = value; break;
+		case 2: this.mk2ite = value; break;
+		case 3: this.mk3ite = value; break;
+		case 4: this.mk4ite = value; break;
+		case 5: this.mk5ite = value; break;
+		default: throw outOfRange("mk", n);
+		}
+	}
+
+	public void setMs(int n, BigDecimal value) {
+		switch (n) {
+		case 1: this.ms1ite = value; break;
+		case 2: this.ms2ite = value; break;
+		case 3: this.ms3ite = value; break;
+		case 4: this.ms4ite = value; break;
+		case 5: this.ms5ite = value; break;
+		default: throw outOfRange("ms", n);
+		}
+	}
+
+	public void setVb(int n, BigDecimal value) {
+		switch (n) {
+		case 1: this.vb1ite = value; break;
+		case 2: this.vb2ite = value; break;
+		case 3: this.vb3ite = value; break;
+		case 4: this.vb4ite = value; break;
+		case 5: this.vb5ite = value; break;
+		default: throw outOfRange("vb", n);
+		}
+	}
+
+	/**
+	 * Builds the exception the numbered accessors throw, so every group reports a bad position the
+	 * same way.
+	 */
+	private static IllegalArgumentException outOfRange(String group, int n) {
+		return new IllegalArgumentException(group + " position must be from 1 to 5, got " + n);
+	}
+
+	/**
 	 * JPA builds loaded instances through this no-argument constructor and then fills the fields,
 	 * so it must stay.
 	 */
@@ -444,7 +550,8 @@
 	/**
 	 * Parameters are positional and follow the field declaration order. Many neighbours share a
 	 * type (for example, five BigDecimal ds values in a row), so swapping two arguments still
-	 * compiles and stores the values in the wrong columns.
+	 * compiles and stores the values in the wrong columns. The no-argument constructor together with
+	 * the numbered setters names each position explicitly instead.
 	 */
 	public Estprc(EstprcPK id, Integer anoprc, Integer codcat, String codclp, String codcm1, String codcm2, String codcm3, String codcm4, String codcm5, Integer codemp, String codgru, Integer codmrc, String codpro, String codsub, Integer codtip, Integer codusu, BigDecimal ds1ite, BigDecimal ds2ite, BigDecimal ds3ite, BigDecimal ds4ite, BigDecimal ds5ite, String hreprc, BigDecimal mk1ite, BigDecimal mk2ite, BigDecimal mk3ite, BigDecimal mk4ite, BigDecimal mk5ite, BigDecimal ms1ite, BigDecimal ms2ite, BigDecimal ms3ite, BigDecimal ms4ite, BigDecimal ms5ite, String seqarq, BigDecimal vb1ite, BigDecimal vb2ite, BigDecimal vb3ite, BigDecimal vb4ite, BigDecimal vb5ite) {
 		// Each assignment copies one argument straight into its field, with no defaults, so a null
